Code that drives a form builder has to know each widget's exact kind when it is written, because every kind has its own build call. Anything holding a mixed collection of widgets must repeat the same type tests and choose the call itself, and a missed kind is easily dropped in silence. The builder should accept a widget whose kind is known only at run time and build it exactly as the dedicated call would. Widgets it cannot place unambiguously must be refused with a clear error. Existing builders and callers must keep working unchanged.

The interface offers one method per widget kind, each typed to that kind: buildLabel takes a LabelWidget, buildLine a LineWidget, buildCheckBox a CheckBoxWidget after its DataSourceStorage and DataSource. That suits a caller who knows the kind at compile time. EditCompiler is such a caller, passing a date field to buildDateField and a combo box to buildComboBox. A caller who holds something less specific has no call to make, and has to write a chain of type tests with a cast in every branch.

That chain is knowledge about this interface, so I want it to live here. Written elsewhere, it has to be revised whenever a widget kind gains a build call, and nothing in the compiler points at a forgotten branch. The likely failure is a widget that simply never appears in the form, which is harder to trace than an exception at the moment of building.

One method for everything does not work, because the calls do not need the same information. A label needs only itself, a check box needs a storage id and a column id, and a command group needs an ICommand. A single signature would carry arguments that are meaningless for most kinds, and callers would pass null for them. I therefore add three methods along those lines: buildPlainWidget, buildFieldWidget and buildContainerWidget. The caller already knows which arguments it has, so choosing among three is no burden.

FormBuilder implements this interface, and there are probably other implementers, test doubles included. New abstract methods would break them all, so these three have default bodies that only call the existing methods. A builder that overrides nothing gets the behaviour of its own buildLabel or buildCheckBox. The price is that default methods need Java 8 or later, and the language level of the build still has to be checked. A separate helper class would avoid that requirement, but it would be harder to find and a builder could not refine it.

For the parameter type I use Object. A common widget type would read better, but I would be relying on commands, separators and single tabs all sharing it, and that is something I would first have to confirm. With Object the type tests are valid whatever the hierarchy is. The compiler then accepts any argument, so the methods have to be strict at run time, and each chain ends in an IllegalArgumentException. A boolean result would be gentler, but it could be ignored, which brings back the silent omission I want to prevent.

The dashboard button needs special care. buildDashboardButton takes a DataSource as well as the widget, and the comment there says it is the only non-field widget call that does. If DashboardButtonWidget happens to derive from ButtonWidget, a plain chain would match it as an ordinary button and lose the data source without a word. buildPlainWidget therefore refuses it before testing anything else, with a message saying that the data source is needed. That guard is right whether or not the two types are related, and I extend the comment on the dedicated call to say so.

The same worry about inheritance decides the order in buildFieldWidget. Text areas, dates and times could plausibly derive from the edit field, and combo boxes or string lists from the list box. I do not need to know whether they do: testing ListBoxWidget and EditWidget last lets a more special kind reach its own call either way. Likewise a CommandSeparator is tested before Command. The order costs nothing if the types turn out to be siblings.

Among containers, groups, character groups, tab sets and single tabs need only the widget and the ICommand, so those four are dispatched. A CommandSet cannot be, since buildArea and buildCommandGroup both take that type and only the caller knows which is meant. Guessing would produce a wrong form. A grid is refused too, because its call also wants a data source id that this signature does not carry. Both are rejected up front, and a data source widget, which none of the four tests names, should end at the final refusal.

Take a DateWidget held in an Object variable, together with a storage id and a column id. Today it cannot be passed to any field call without a cast, so the caller tests for DateWidget and then calls buildDateField. With the new method the caller passes all three to buildFieldWidget, which makes exactly one buildDateField call with the same two ids and the same widget. The result is whatever that builder's buildDateField produces.

Now take null, or a CheckBoxWidget handed to the plain method. Null matches no instanceof test, so buildPlainWidget throws with the text "Not a plain widget: null" instead of failing on a cast or passing null along. A check box presumably matches none of the plain kinds and gets the same message with its own string form, which tells the caller that the wrong family was chosen. In both cases no build call has been made when the exception leaves.

The ICommand given to buildContainerWidget is only passed on. The method does not run it, so whether and when the contents are built stays with the builder's buildGroup, buildTabs and the rest. The opening comment also needs attention: it says IDHTMLFormBuilder mirrors these calls, which would be too broad once the three run-time calls exist, so I narrow it to the calls per widget kind.

A test should use a recording builder that implements the existing methods and leaves the new ones alone. For each accepted kind it should pin that exactly one dedicated call arrives, with the same widget and, where they apply, the same ids or ICommand. Combo boxes, string lists, text areas, dates and times deserve their own cases, since the order protects them. The refusals should be pinned as well: null in all three methods, a dashboard button as a plain widget, and a grid and a CommandSet as containers, each with no call recorded.

@@ -4,7 +4,9 @@
  * widgets that hold others (data source, group, character group, grid, tab set, tab, command area
  * and command group) also take an ICommand, while buttons, labels, lines, commands and command
  * separators take only the widget. Field widgets come after a DataSourceStorage and DataSource
- * pair. IDHTMLFormBuilder mirrors these calls for DHTML widget types.
+ * pair. Three further calls take a widget whose kind is known only at run time and pass it to the
+ * method for its kind; they have default bodies, so builders need not implement them.
+ * IDHTMLFormBuilder mirrors the calls per widget kind for DHTML widget types.
  */
 package com.calravio.webtop.server.fom.compiler;
 
@@ -54,6 +56,9 @@
 
 /**
  * Builds a form from the widgets the form compiler hands it.
+ * <p>
+ * A caller that does not know the kind of a widget at compile time can use buildPlainWidget,
+ * buildFieldWidget or buildContainerWidget, depending on what has to accompany the widget.
  */
 public interface IFormBuilder
 {
@@ -94,13 +99,38 @@
     void buildButton(ButtonWidget button);
 
     /**
-     * The only non-field widget call that also gets a DataSource.
+     * The only non-field widget call that also gets a DataSource, which is why buildPlainWidget
+     * refuses a dashboard button.
      */
     void buildDashboardButton(DashboardButtonWidget button, DataSource dataSource);
 
     void buildLabel(LabelWidget label);
 
     void buildLine(LineWidget line);
+
+    /**
+     * Builds a widget whose kind is known only at run time, for the kinds that need nothing but
+     * the widget: buttons, labels, lines, character group boxes, commands and command separators.
+     * A dashboard button is refused even if it is also a ButtonWidget, since its DataSource would
+     * be lost.
+     *
+     * @throws IllegalArgumentException if the widget is of no such kind, or null
+     */
+    default void buildPlainWidget(Object widget)
+    {
+        if (widget instanceof DashboardButtonWidget)
+        {
+            throw new IllegalArgumentException("A dashboard button needs its data source: " + widget);
+        }
+
+        if (widget instanceof ButtonWidget) buildButton((ButtonWidget) widget);
+        else if (widget instanceof LabelWidget) buildLabel((LabelWidget) widget);
+        else if (widget instanceof LineWidget) buildLine((LineWidget) widget);
+        else if (widget instanceof CharacterGroupBoxWidget) buildCharacterGroupBox((CharacterGroupBoxWidget) widget);
+        else if (widget instanceof CommandSeparator) buildCommandSeparator((CommandSeparator) widget);
+        else if (widget instanceof Command) buildCommand((Command) widget);
+        else throw new IllegalArgumentException("Not a plain widget: " + widget);
+    }
 
     /**
      * Field calls take the storage id first, then the DataSource that the parameter names call a
@@ -132,6 +162,29 @@
     void buildPicture(DataSourceStorage dataSourceID, DataSource columnID, PictureWidget picture);
 
     /**
+     * Builds a field widget whose kind is known only at run time by passing it, with both ids
+     * unchanged, to the field call for its kind. List boxes and edit fields are tried last, so
+     * that a more special kind derived from either still reaches its own call.
+     *
+     * @throws IllegalArgumentException if the widget is none of the field kinds above, or null
+     */
+    default void buildFieldWidget(DataSourceStorage dataSourceID, DataSource columnID, Object field)
+    {
+        if (field instanceof TextAreaWidget) buildTextArea(dataSourceID, columnID, (TextAreaWidget) field);
+        else if (field instanceof DateWidget) buildDateField(dataSourceID, columnID, (DateWidget) field);
+        else if (field instanceof TimeWidget) buildTimeField(dataSourceID, columnID, (TimeWidget) field);
+        else if (field instanceof RadioButtonWidget) buildRadioButton(dataSourceID, columnID, (RadioButtonWidget) field);
+        else if (field instanceof RadioGroupWidget) buildRadioGroup(dataSourceID, columnID, (RadioGroupWidget) field);
+        else if (field instanceof CheckBoxWidget) buildCheckBox(dataSourceID, columnID, (CheckBoxWidget) field);
+        else if (field instanceof PictureWidget) buildPicture(dataSourceID, columnID, (PictureWidget) field);
+        else if (field instanceof ComboBoxWidget) buildComboBox(dataSourceID, columnID, (ComboBoxWidget) field);
+        else if (field instanceof ListBoxForStringWidget) buildListBoxForString(dataSourceID, columnID, (ListBoxForStringWidget) field);
+        else if (field instanceof ListBoxWidget) buildListBox(dataSourceID, columnID, (ListBoxWidget) field);
+        else if (field instanceof EditWidget) buildEditField(dataSourceID, columnID, (EditWidget) field);
+        else throw new IllegalArgumentException("Not a field widget: " + field);
+    }
+
+    /**
      * Unlike the other field calls, the grid's data source id is a plain Object, and an ICommand
      * follows the widget.
      */
@@ -154,6 +207,28 @@
 
     void buildCommandGroup(CommandSet group, ICommand command);
 
+    /**
+     * Builds a container whose kind is known only at run time, for the kinds that need nothing but
+     * the widget and its ICommand: groups, character groups, tab sets and single tabs. A grid is
+     * refused because it needs its data source id, and a CommandSet because its type does not say
+     * whether it is an area or a command group.
+     *
+     * @throws IllegalArgumentException if the container is of no such kind, or null
+     */
+    default void buildContainerWidget(Object container, ICommand command)
+    {
+        if (container instanceof GridWidget || container instanceof CommandSet)
+        {
+            throw new IllegalArgumentException("This container needs its own build call: " + container);
+        }
+
+        if (container instanceof CharacterGroupWidget) buildCharacterGroup((CharacterGroupWidget) container, command);
+        else if (container instanceof GroupWidget) buildGroup((GroupWidget) container, command);
+        else if (container instanceof TabSetWidget) buildTabs((TabSetWidget) container, command);
+        else if (container instanceof TabSetWidget.Tab) buildTab((TabSetWidget.Tab) container, command);
+        else throw new IllegalArgumentException("Not a container widget: " + container);
+    }
+
     void buildCommandSeparator(CommandSeparator commandSeparator);
 }
 
